ActionClickListener pairs an integer action code with an untyped target. Nothing checks that the two belong together until a user taps the button. A mismatched pairing, or a missing target, builds without complaint and then crashes on the first click. The crash is a ClassCastException or NullPointerException deep inside onClick, far from the code that made the mistake. The meaning of each code is also only implied by bare numbers in the switch. I want a wrong pairing to fail immediately where the listener is created, with a message naming the code, the expected type and the actual type. Each code's meaning and expected target should be spelled out in one place.

Today the constructor stores whatever it is given. The switch in onClick decides by the bare literals 0 to 5 and 7 which cast to apply. Code 6 and every other value fall to default and are treated as a DialogShowListener. The header comment even states the consequence: a code paired with the wrong target throws ClassCastException on click. A null target gets past the cast, because casting null succeeds. It then fails with a NullPointerException on the first field access or method call, for example `listener.activity` or `dialog.dismiss()`. Either way the failure surfaces inside a click handler, long after the construction site that made the mistake has left the stack.

The root cause is that the mapping from code to target type lives only inside the cast expressions of onClick. It can't be asked about ahead of time, so the constructor has nothing to check against. I want that mapping written down once, as a static method that returns the Class each code casts to. Then the constructor can test the target with `Class.isInstance` and reject a mismatch with an IllegalArgumentException. The message will carry the code, the expected class name and the actual class name, or "null".

I also want names for the codes. I'll add public int constants 0 through 7, each with a one-line comment saying what it does and which target it expects. The switch will use them instead of literals. Because the constants keep the same values, every caller that passes a literal keeps compiling and behaves exactly as before. The constants are additive and nothing is renamed. I'm deliberately not turning the codes into an enum or a set of subclasses. That would be the cleaner design the untyped Object invites, but it would break every `new ActionClickListener(this, n)` in the program. That is more churn than the goal needs.

The lookup method has to agree with onClick exactly, or the check becomes a lie. Codes 2 and 7 both cast to TransactionConfirmationDialog, so they share one return. Code 0 maps to CancelClickListener and 1 to BackKeyListener. Code 3 maps to RpCustomWebActivity and 4 to NotificationDialog. Code 5, code 6 and any other value map to DialogShowListener, the same as the default branch. I'll give code 6 an explicit `case ACTION_NOTIFY_HANDLER:` label directly above `default:` in onClick, so it falls straight through into the same body. Its behaviour doesn't change, but the code is no longer just an implicit leftover. Unknown codes such as 8 still reach default and still expect a DialogShowListener. I won't start rejecting them, because that would change what an otherwise valid construction does today.

`isInstance` is true exactly when the cast would succeed for a non-null value, subclasses included, so correct pairings pass unchanged. The one value where the two differ is null. The cast accepts it, but `isInstance` returns false, so a null target is now rejected at construction. I think that is right here, not an extra guard bolted on: every branch of onClick dereferences the target, so a null target has never been usable with any code.

Callers that build correctly keep working. CancelClickListener passes itself with 0, BackKeyListener with 1, TransactionConfirmationDialog with 2 and 7, RpCustomWebActivity with 3, NotificationDialog with 4, and DialogShowListener with 5 and 6. Each of those satisfies its expected type. KeyDismissListener builds one with `this.target` and code 2 and calls onClick at once. If that target is a TransactionConfirmationDialog, as it probably is, nothing changes. If it ever were not, the failure would move from a ClassCastException inside onClick to an IllegalArgumentException in the constructor within the same statement. That is the intended trade and worth checking there.

Some comments become false and need mending. The file header says a wrong pairing throws ClassCastException on click; it will say the constructor rejects it with IllegalArgumentException. The comment at the top of onClick describes which codes expect which types. It should point at the lookup method and note that code 6 shares the default branch. The target field's javadoc gains a note that the constructor enforces the type. The constructor gets an @throws line.

Take a concrete example. Suppose someone writes `new ActionClickListener(notificationDialog, 2)`. Today construction succeeds. The first click reaches case 2 and throws ClassCastException when casting a NotificationDialog to TransactionConfirmationDialog. Under the new lines, `expectedTargetType(2)` returns TransactionConfirmationDialog.class. `isInstance(notificationDialog)` is false, so the constructor throws IllegalArgumentException with the message "Action 2 expects a …TransactionConfirmationDialog target but got …NotificationDialog", the dots being the fully qualified names. The button never receives a broken listener.

A second example is `new ActionClickListener(dialogShowListener, 6)`. The lookup returns DialogShowListener.class and the check passes. A click enters the new case label, falls into default, and sends message 5000 if `listener1.activity.handler` is non-null. That is exactly what happens today.

Tests should pin down four things. Each constant 0 through 7 should map to the class its branch casts to. Each caller's real pairing should construct without throwing. A mismatched target and a null target should each raise IllegalArgumentException whose message contains the code and both type names. An unlisted code such as 8 should still construct with a DialogShowListener and be refused with anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks to a cancel, confirm, store or notify action picked by an integer code fixed at
  * construction. The target is an untyped Object, and onClick casts it to the type that code
- * expects, so a code paired with the wrong target throws ClassCastException on click.
+ * expects. The constructor checks that pairing up front, so a code paired with the wrong target
+ * (or with no target) fails with IllegalArgumentException where the listener is built rather
+ * than with ClassCastException or NullPointerException on the first click.
  * CancelClickListener builds one with code 0 for the OK button of its registration-cancel prompt.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.asm;
@@ -19,34 +21,84 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Ends the ASM activity with USER_FORCE_CANCEL; the target is a CancelClickListener. */
+    public static final int ACTION_CANCEL_REGISTRATION = 0;
+    /** Ends the ASM activity with USER_FORCE_CANCEL; the target is a BackKeyListener. */
+    public static final int ACTION_BACK_KEY_CANCEL = 1;
+    /** Declines a transaction; the target is a TransactionConfirmationDialog. */
+    public static final int ACTION_DECLINE_TRANSACTION = 2;
+    /** Closes the web screen with RESULT_CANCELED; the target is an RpCustomWebActivity. */
+    public static final int ACTION_CLOSE_WEB = 3;
+    /** Dismisses the dialog; the target is a NotificationDialog. */
+    public static final int ACTION_DISMISS_NOTIFICATION = 4;
+    /** Opens the fixed product URI externally; the target is a DialogShowListener. */
+    public static final int ACTION_OPEN_STORE = 5;
+    /** Posts message 5000 to the activity handler; the target is a DialogShowListener. */
+    public static final int ACTION_NOTIFY_HANDLER = 6;
+    /** Confirms a transaction and starts fingerprint reading; the target is a TransactionConfirmationDialog. */
+    public static final int ACTION_CONFIRM_TRANSACTION = 7;
+
     public final int action;
     /**
-     * Receiver of the action; its runtime type must match what the chosen code casts it to.
+     * Receiver of the action; its runtime type must match what the chosen code casts it to, which
+     * the constructor checks.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that action expects
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. Codes without a case of
+     * their own share the default branch and so expect a DialogShowListener.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CANCEL_REGISTRATION:
+                return CancelClickListener.class;
+            case ACTION_BACK_KEY_CANCEL:
+                return BackKeyListener.class;
+            case ACTION_DECLINE_TRANSACTION:
+            case ACTION_CONFIRM_TRANSACTION:
+                return TransactionConfirmationDialog.class;
+            case ACTION_CLOSE_WEB:
+                return RpCustomWebActivity.class;
+            case ACTION_DISMISS_NOTIFICATION:
+                return NotificationDialog.class;
+            default:
+                return DialogShowListener.class;
+        }
     }
 
     @Override
     public final void onClick(final View v) {
 
-        // Actions 0 to 5 and 7 each expect a different target type. Any other value falls to default,
-        // which also expects a DialogShowListener.
+        // Each code expects the target type that expectedTargetType reports, and the constructor has
+        // already checked it. ACTION_NOTIFY_HANDLER and any other unlisted value share the default
+        // branch, which expects a DialogShowListener.
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_REGISTRATION:
                 // Reached from the prompt shown by CancelClickListener: confirming ends the ASM
                 // activity with USER_FORCE_CANCEL.
                 CancelClickListener listener = (CancelClickListener) this.target;
                 listener.activity.finishWithError(ErrorCode.USER_FORCE_CANCEL.getCode(), true);
                 break;
-            case 1:
+            case ACTION_BACK_KEY_CANCEL:
                 BackKeyListener owner = (BackKeyListener) this.target;
                 owner.owner.activity.finishWithError(ErrorCode.USER_FORCE_CANCEL.getCode(), true);
                 break;
-            case 2:
+            case ACTION_DECLINE_TRANSACTION:
                 // Declining a transaction dismisses the dialog before its activity finishes with
                 // USER_CANCELLED; the second argument is false here, unlike the force-cancel
                 // branches.
@@ -54,7 +106,7 @@
                 dialog.dismiss();
                 ((ASMActivity) dialog.getActivity()).finishWithError(ErrorCode.USER_CANCELLED.getCode(), false);
                 break;
-            case 7: {
+            case ACTION_CONFIRM_TRANSACTION: {
                 // The transaction was confirmed: the fingerprint signs it.
                 TransactionConfirmationDialog confirmed = (TransactionConfirmationDialog) this.target;
                 confirmed.dismiss();
@@ -68,22 +120,23 @@
                 FingerprintAuthenticator.handler.postDelayed(authenticator.timeoutTask, 30000L);
                 break;
             }
-            case 3:
+            case ACTION_CLOSE_WEB:
                 RpCustomWebActivity activity = (RpCustomWebActivity) this.target;
                 // RESULT_CANCELED is set before finish so the caller receives a cancel result.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 break;
-            case 4:
+            case ACTION_DISMISS_NOTIFICATION:
                 NotificationDialog dialog1 = (NotificationDialog) this.target;
                 dialog1.dismiss();
                 break;
-            case 5:
+            case ACTION_OPEN_STORE:
                 DialogShowListener dialogShowListener = (DialogShowListener) this.target;
                 // Passes the listener's activity and a fixed URI to b.openExternally.
                 com.google.android.gms.common.internal.service.b.openExternally(dialogShowListener.activity,
                         "onestore://common/product/0000752327");
                 break;
+            case ACTION_NOTIFY_HANDLER:
             default:
                 DialogShowListener listener1 = (DialogShowListener) (this.target);
                 // With no handler the click does nothing; otherwise message code 5000 is posted.
